The trace in MazeView does not respect the walls the player sees. Only the end point of each move is tested, so a quick swipe can jump a thin wall, even into the finish region. The test also reads wrong pixels whenever the bitmap and the view differ in size.

A trace should follow every sample the finger delivers, stop at the first wall it meets and fail there, with that spot marked until tracing resumes or the level restarts. Walls inside the finish region should stop the trace without failing it. After a failure, a touch beyond the wall must not unlock tracing.

The move handling asks one question per event: is the touch point itself on open track near curX, curY? If isOpenAt says yes, curX and curY jump to the touch and path.lineTo draws a straight segment to it. Nothing looks at the pixels between the old point and the new one. The segment may be as long as the touchRadius square allows, so a wall thinner than that can be crossed without any reaction.

A concrete case shows it. Take a view and a bitmap of the same size, curX 100, curY 80, touchRadius 24, and a wall filling columns 105 to 110. A move to 120, 80 samples columns 118 and 122, finds both transparent, and the present code draws straight through the wall. With the whole stroke checked, the points at x 101 and 102 are open, while the point at 103 samples column 105 and finds the wall. The trace then stops at 102, 80, the wall point is 103, 80, and onFail is raised.

The second weakness is the coordinate space. onDraw stretches the bitmap to the view's bounds, but isOpenAt passes touch coordinates straight to getPixel and compares them with bmp.width and bmp.height. With a 400 by 600 view and an 800 by 1200 bitmap, a touch at 200, 300 samples columns 198 and 202 and rows 300 and 302. The pixels drawn under the finger are near column 400 and row 600. With a 200 by 300 bitmap, a touch at x 250 fails the margin check and counts as a wall, whatever is drawn there.

Both weaknesses belong to one promise, namely that the trace obeys the walls as drawn. Walking the stroke while still reading the wrong pixels would only find the wrong walls more thoroughly, so I fix the mapping in the same step. The margin check moves to view pixels, and each probe coordinate is multiplied by the bitmap dimension and divided by the view dimension. For the 800 by 1200 bitmap this gives columns 396 and 404 and rows 600 and 604. When the sizes are equal, the integer arithmetic returns the same index as before.

That mapping is safe at its limits. A coordinate that passes the margin check is positive and smaller than the view dimension, so its mapped index is smaller than the bitmap dimension. If viewWidth or viewHeight is still 0, the margin check cannot pass, and the division by zero is never reached. I keep the existing try block, so any exception from getPixel still reports a wall.

For the stroke itself I considered shrinking touchRadius, which would need no new code. It would make tracing worse, because a normal finger movement would leave the square and be ignored, and a wall thinner than the smaller radius could still be skipped. Walking the segment handles the cause. The step has to be at most one view pixel: isOpenAt probes only two columns, four pixels apart, so steps of two pixels could pass a wall one pixel wide without touching it. With touchRadius 24 the longest stroke is about 34 pixels, hence at most 34 steps of four pixel reads each, which is cheap.

Checking whole strokes makes the input more demanding, since a straight chord across a bend can clip a corner that the finger went around. Android batches several samples into one move event, and the present code reads only event.x and event.y. I therefore follow the historical samples first, oldest to newest, and then the current one. This also helps a fast swipe whose last sample lies outside the touchRadius square, because each batched sample moves curX and curY forward. Once a sample hits a wall, enabled is false and the remaining samples are skipped.

The current point may itself fail the four-pixel probe, for example if a start point sits slightly off the open track. Today a move from there to an open point is accepted, and that has to remain possible. The walk therefore ignores closed points until it has seen an open one, and only a change from open to closed counts as a wall. If no point is open, including the end point, the move is a hit, just as a nearby closed touch is now. A null maze falls under this rule as well, so it keeps failing moves near the current point.

On a hit I extend the path to the last open point before I start the replay. The alternative is to leave the trace at the previous accepted sample, as the present code does, but then the dot can stop well short of the wall that caused the failure. Extending it makes the replay end where the trace really ended. The order of the hit handling stays: blocked is set, enabled is cleared, animateAlong is called and onFail follows.

The finish region exemption needs a slightly different question. The present code tests whether the touch is in the region, whereas the new code tests whether the wall point is. A wall inside the region still does not fail the trace, and the path now advances to that wall, so the dot may end inside the region where it previously stopped outside. A wall in front of the region does fail it, even if the finger has already landed on open track inside. That closes the shortcut of finishing through a wall.

The blocked flag needs the same care. At present any open touch near curX, curY clears it, including one on the far side of the wall that was just hit. With stroke checking alone, such a touch would unblock the trace and the next sample would fail again, so a resting finger could raise onFail repeatedly. I therefore clear blocked only when the whole stroke to the touch is clear. As before, the sample that unblocks does not itself extend the path.

The player also needs to see why a trace ended, now that the cause can lie between the finger and the dot. I store the wall point and draw a small red cross there, on top of the dot, because the dot comes to rest beside it and would otherwise cover it. The cross disappears when the trace is next extended and when initPath runs for a usable size. The activity calls initPath itself, so the mark should not survive into a newly prepared level.

One small difference follows from using a single nearness check. isOpenAt truncates the touch to whole pixels before comparing it with the square, while the wall branch compares the unrounded values. With curX 100.6 and touchRadius 24, an open touch at 76.7 is truncated to 76, falls outside the limit of 76.6, and is then treated as a wall hit because 76.7 is inside. The new check uses the unrounded values throughout, so that touch is judged by its pixels. In the other direction, a touch less than one pixel beyond the right or bottom limit is now ignored.

Tests should pin the wall at columns 105 to 110: one move to 120, 80 must raise onFail once and must not carry the trace across. The same layout with a bitmap at double size should give the corresponding result, and an equal-sized bitmap with open track should trace as it does today. The existing test has a move helper that takes a single x and y, so batched samples need an event built with addBatch. Two further cases are worth having: a wall inside the finish region that stops without onFail, and a touch beyond the wall after a failure that leaves tracing blocked until the finger returns to the near side. No listener method changes, so MazeGameListener still compiles as it is.

@@ -4,8 +4,10 @@
  * animated position. Sizing drives setup: onSizeChanged stores the size and calls initPath, which
  * picks the start point for the current level and then calls setupRegion for the square finish
  * region. Both are laid out on a grid of view width / 40 by view height / 60. While touching,
- * onTouchEvent extends the path only through transparent bitmap pixels near the current point; a
- * wall hit or lifting the finger locks input and replays the path with a ValueAnimator.
+ * onTouchEvent follows every finger sample near the current point and extends the path along the
+ * straight stroke to it, as far as the bitmap pixels drawn under that stroke are transparent. A
+ * wall hit, which is marked with a cross, or lifting the finger locks input and replays the path
+ * with a ValueAnimator.
  * PathAnimatorUpdater moves the dot along the path each frame, and the end of the replay decides
  * completion, re-enables input and restarts the path at the current point, reporting each stage
  * through GameListener.
@@ -28,6 +30,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * level is read when initPath runs, so it needs its value before onSizeChanged or before a later
@@ -54,8 +59,9 @@
     var maze: Bitmap? = null
 
     /**
-     * Last accepted finger position, which is also the end of path; it anchors the touchRadius
-     * proximity checks.
+     * Last accepted point of the trace, which is also the end of path: a finger position, or the
+     * last open point before a wall. It anchors the touchRadius proximity checks, and every new
+     * stroke starts from it.
      */
     var curX = 0f
     var curY = 0f
@@ -77,11 +83,19 @@
     private var dotPaint: Paint = Paint()
     private var pathPaint: Paint = Paint()
     private var bgPaint: Paint = Paint()
-    /**
-     * Set after a wall hit near the current point; later moves then only clear it when they land
-     * on open track, without extending the path.
+    private var hitPaint: Paint = Paint()
+    /**
+     * Set after a wall hit; a later move then only clears it, without extending the path, and only
+     * when no wall lies between curX, curY and the touch.
      */
     private var blocked = false
+    /**
+     * Where the last failed stroke met a wall, in view pixels. The cross is drawn there while
+     * showHit is set, which lasts until the trace is extended again or initPath runs.
+     */
+    private var hitX = 0f
+    private var hitY = 0f
+    private var showHit = false
     private var path: Path = Path()
     /**
      * Set once a move has extended the path, so ACTION_UP only replays a path with at least one
@@ -124,6 +138,11 @@
         pathPaint.setPathEffect(DashPathEffect(floatArrayOf(40f, 4f), 0f))
         pathPaint.setStyle(Paint.Style.STROKE)
         pathPaint.setStrokeWidth(8f)
+        // The cross on a wall hit is red, so it stands out on top of the black dot.
+        hitPaint.setColor(Color.RED)
+        hitPaint.setAntiAlias(true)
+        hitPaint.setStyle(Paint.Style.STROKE)
+        hitPaint.setStrokeWidth(6f)
     }
 
     /**
@@ -144,40 +163,18 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!blocked) {
-                        // Open means the touch lies within touchRadius of curX, curY and the
-                        // sampled pixels are transparent. A touch that is off open track and
-                        // outside that square is ignored without blocking.
-                        if (isOpenAt(maze, x.toInt(), y.toInt())) {
-                            drawing = true
-                            curX = x
-                            curY = y
-                            // Each accepted move adds a straight segment from the previous
-                            // accepted point.
-                            path.lineTo(x, y)
-                            invalidate()
-                        } else {
-                            // Only block if the touch is near the current moving point.
-                            if (x in (curX - touchRadius)..(curX + touchRadius) && y in (curY - touchRadius)..(curY + touchRadius)) {
-                                // unless it's in the finish region
-                                if (!isInRegion(x, y)) {
-                                    // Wall hit: block further moves, lock input and replay what
-                                    // was drawn. onFail fires right after the replay is started,
-                                    // not when it ends.
-                                    blocked = true
-                                    enabled = false
-                                    animateAlong(path)
-                                    onGameListener?.onFail()
-                                }
-                            }
+                    // One move event can carry older samples, batched since the previous event.
+                    // They are followed first, oldest to newest, so that a bend of the finger is
+                    // not shortened to a straight line through a corner of the wall.
+                    for (i in 0 until event.historySize) {
+                        if (enabled) {
+                            followTo(event.getHistoricalX(i), event.getHistoricalY(i))
                         }
-                    } else {
-                        // When the touch returns to an open area, the block is lifted.
-                        if (isOpenAt(maze, x.toInt(), y.toInt())) {
-                            // This only unblocks; the path is not extended on this event, so the
-                            // next open move draws from curX, curY.
-                            blocked = false
-                        }
+                    }
+                    // A wall hit on an older sample has locked input; the newest one is then
+                    // skipped as well.
+                    if (enabled) {
+                        followTo(x, y)
                     }
                 }
 
@@ -197,27 +194,127 @@
     }
 
     /**
-     * Checks run cheapest first: nearness to the current point, then a null bitmap, then a 2 px
-     * margin inside the bitmap, and last four pixel samples. Example: with touchRadius 24 and curX
-     * 100, x 130 fails at once. Touch coordinates are used directly as bitmap pixel indices.
+     * Follows the finger to one sample. A sample outside the touchRadius square is ignored. While
+     * blocked, a sample can only lift the block; otherwise the path is extended as far as the
+     * stroke is open, and a wall outside the finish region ends the trace.
+     */
+    private fun followTo(x: Float, y: Float) {
+        if (!isNearCurrent(x, y)) return
+
+        val stroke = walkTo(x, y)
+        if (blocked) {
+            // A touch on the far side of the wall keeps the block. This only unblocks; the path is
+            // not extended on this sample, so the next one draws from curX, curY.
+            if (stroke.isClear) blocked = false
+            return
+        }
+
+        if (stroke.isClear || stroke.openX != curX || stroke.openY != curY) {
+            extendTo(stroke.openX, stroke.openY)
+        }
+
+        // A wall inside the finish region stops the trace without failing it.
+        if (!stroke.isClear && !isInRegion(stroke.wallX, stroke.wallY)) {
+            hitX = stroke.wallX
+            hitY = stroke.wallY
+            showHit = true
+            // Wall hit: block further moves, lock input and replay what was drawn. onFail fires
+            // right after the replay is started, not when it ends.
+            blocked = true
+            enabled = false
+            animateAlong(path)
+            invalidate()
+            onGameListener?.onFail()
+        }
+    }
+
+    /**
+     * Adds a straight segment from the previous accepted point and makes x, y the current one. The
+     * cross of an earlier wall hit goes away as soon as the trace moves on.
+     */
+    private fun extendTo(x: Float, y: Float) {
+        drawing = true
+        showHit = false
+        curX = x
+        curY = y
+        path.lineTo(x, y)
+        invalidate()
+    }
+
+    /**
+     * Checks the straight stroke from curX, curY to x, y in steps of at most one view pixel; wider
+     * steps could pass a one pixel wall between the sampled columns. Example: with touchRadius 24
+     * the longest stroke is about 34 px and takes 34 steps.
+     */
+    private fun walkTo(x: Float, y: Float): Stroke {
+        val dx = x - curX
+        val dy = y - curY
+        val steps = max(1, ceil(hypot(dx, dy)).toInt())
+        // When the current point itself is not on open track, closed points are passed over until
+        // the first open one, so that the trace can still leave it.
+        var onTrack = isOpenAt(maze, curX.toInt(), curY.toInt())
+        var openX = curX
+        var openY = curY
+
+        for (i in 1..steps) {
+            val fraction = i.toFloat() / steps
+            // The last step takes the touch point as it is, free of rounding.
+            val stepX = if (i == steps) x else curX + dx * fraction
+            val stepY = if (i == steps) y else curY + dy * fraction
+            if (isOpenAt(maze, stepX.toInt(), stepY.toInt())) {
+                onTrack = true
+                openX = stepX
+                openY = stepY
+            } else if (onTrack || i == steps) {
+                return Stroke(openX, openY, stepX, stepY, false)
+            }
+        }
+        return Stroke(x, y, x, y, true)
+    }
+
+    /**
+     * Result of walkTo: openX, openY is the last open point and wallX, wallY the first wall point
+     * after it. For a clear stroke both are the touch point.
+     */
+    private class Stroke(
+        val openX: Float,
+        val openY: Float,
+        val wallX: Float,
+        val wallY: Float,
+        val isClear: Boolean
+    )
+
+    // Example: with touchRadius 24 and curX 100, x from 76 to 124 is near.
+    private fun isNearCurrent(x: Float, y: Float): Boolean {
+        return x in (curX - touchRadius)..(curX + touchRadius) &&
+                y in (curY - touchRadius)..(curY + touchRadius)
+    }
+
+    /**
+     * Takes a point in view pixels. Checks run cheapest first: a null bitmap, then a 2 px margin
+     * inside the view, and last four pixel samples. The samples are scaled from the view to the
+     * bitmap, because onDraw stretches the bitmap over the whole view.
      */
     private fun isOpenAt(bmp: Bitmap?, x: Int, y: Int): Boolean {
-        // Check if the touch point is near the current point.
-        if (x.toFloat() !in (curX - touchRadius)..(curX + touchRadius)) return false
-        if (y.toFloat() !in (curY - touchRadius)..(curY + touchRadius)) return false
-
         bmp ?: return false
 
-        // The strict margins keep x - 2, x + 2 and y + 2 inside the bitmap; points near any edge
-        // count as walls. Example: width 400 accepts x from 3 to 397.
-        if (x - 2 > 0 && x + 2 < bmp.width && y - 2 > 0 && y + 2 < bmp.height) {
+        // The strict margins keep x - 2, x + 2 and y + 2 inside the view; points near any edge
+        // count as walls. Example: width 400 accepts x from 3 to 397. A view size of 0 accepts
+        // nothing, so the divisions below are safe.
+        if (x - 2 > 0 && x + 2 < viewWidth && y - 2 > 0 && y + 2 < viewHeight) {
             try {
+                // Example: in a view 400 wide, x 200 samples columns 396 and 404 of a bitmap 800
+                // wide, and columns 198 and 202 of a bitmap 400 wide.
+                val left = (x - 2) * bmp.width / viewWidth
+                val right = (x + 2) * bmp.width / viewWidth
+                val top = y * bmp.height / viewHeight
+                val bottom = (y + 2) * bmp.height / viewHeight
                 // To reduce calculating exceptions, use the safe option - check the corner points
                 // of square area around the point instead of checking the middle.
-                return (bmp.getPixel(x + 2, y + 2) == Color.TRANSPARENT &&
-                        bmp.getPixel(x - 2, y) == Color.TRANSPARENT &&
-                        bmp.getPixel(x + 2, y) == Color.TRANSPARENT &&
-                        bmp.getPixel(x - 2, y + 2) == Color.TRANSPARENT)
+                return (bmp.getPixel(right, bottom) == Color.TRANSPARENT &&
+                        bmp.getPixel(left, top) == Color.TRANSPARENT &&
+                        bmp.getPixel(right, top) == Color.TRANSPARENT &&
+                        bmp.getPixel(left, bottom) == Color.TRANSPARENT)
             } catch (e: Exception) {
                 // Any exception from getPixel reports a wall, never open track.
                 return false
@@ -409,10 +506,13 @@
      * Must run once the size is known; with a zero dimension it returns without touching the path.
      * Each level branch sets the start point, copies it into targetX and targetY so the dot is
      * drawn there, restarts the path at it and then calls setupRegion, which is reached only
-     * through this method. A level outside 1 to 30 changes nothing but still triggers a redraw.
+     * through this method. The cross of an earlier wall hit is removed. A level outside 1 to 30
+     * changes nothing else but still triggers a redraw.
      */
     fun initPath() {
         if (viewWidth == 0 || viewHeight == 0) return
+
+        showHit = false
 
         when (level) {
             1 -> {
@@ -741,7 +841,8 @@
                     isComplete = isInRegion(targetX, targetY)
                     Log.i("move", "isComplete: $isComplete")
                     // Input comes back after a failure too, but blocked stays set from the wall
-                    // hit, so an open move near curX, curY is needed before drawing resumes.
+                    // hit, so a move near curX, curY with no wall in between is needed before
+                    // drawing resumes.
                     enabled = true
                     if (isComplete) {
                         onGameListener?.onComplete()
@@ -749,7 +850,7 @@
                     // Reset the path
                     this@MazeView.path.reset()
                     drawing = false
-                    // The new path starts where the finger was last accepted, which is also where
+                    // The new path starts at the last accepted point, which is also where
                     // the replayed dot stopped, so the next trace continues from the dot.
                     this@MazeView.path.moveTo(curX, curY)
                 }
@@ -786,7 +887,8 @@
 
         maze?.let {
             if (!it.isRecycled) {
-                // The bitmap is stretched to fill the whole view, whatever its own size.
+                // The bitmap is stretched to fill the whole view, whatever its own size; isOpenAt
+                // scales its samples to match.
                 bounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
                 canvas.drawBitmap(it, null, bounds, bgPaint)
                 canvas.drawPath(path, pathPaint)
@@ -795,6 +897,12 @@
                 canvas.drawCircle(if (targetX != 0f) targetX else curX,
                     if (targetX != 0f) targetY else curY, (touchRadius / 2).toFloat(),
                     dotPaint)
+                // Drawn last, because the dot comes to rest right beside the wall point.
+                if (showHit) {
+                    val arm = touchRadius / 4f
+                    canvas.drawLine(hitX - arm, hitY - arm, hitX + arm, hitY + arm, hitPaint)
+                    canvas.drawLine(hitX - arm, hitY + arm, hitX + arm, hitY - arm, hitPaint)
+                }
             }
         }
     }
